Collection rows in search results identify their owner poorly when the data is patchy. A collection with an external wallet but no user gets the wallet as its slug yet an empty owner id. A blank owner slug, auth id or wallet is accepted as a real value, so a usable one further along is never reached. A blank first tag likewise hides a later tag that has text. Collection rows should treat blank text as missing for the owner slug, owner id and tag, and use the wallet as owner id whenever nothing better exists. Fully populated collections must look the same as now.

The collection mapper works out who owns a collection twice, once for slug and once for userUuid, and the two answers follow different rules. The slug goes from user?.slug to externalWallet to userName with plain elvis operators. The id is an if expression that looks at user?.uid?.isBlank(), and only a uid that is present but blank reaches the auth id and then the wallet. Everything else lands in user?.uid.orEmpty().

That last part is the clearest gap. When user is null, user?.uid?.isBlank() is null, the comparison with true is false, and the id becomes an empty string. The external wallet is available at that point and is even used as the slug for the same row. The same would happen for a user whose uid is null, if the model allows that: the auth id is never consulted. So a blank uid is treated better than a missing one, which I doubt anyone intends.

The second gap is that elvis only reacts to null. An empty slug on the user is a perfectly good value to it, so the wallet and userName are skipped and the row carries an empty slug. In the id expression an empty auth id stops the chain in the same way. The existing blank check on uid suggests that blank text does turn up in this data, so handling it for one field out of several looks like an oversight. The tag has the same shape: tags.firstOrNull() takes the first entry whatever it holds, and orEmpty() only helps when the list has no entries.

Take a collection with no user, externalWallet "0xabc" and userName "guest". Today it gives slug "0xabc" and userUuid "". With the new rule both are "0xabc". Now take a user whose slug, uid and authId are all "", with the same wallet. Today the slug is "" because the empty string is not null, and the id is "" because the blank uid leads to an auth id that is also not null. Afterwards both come out as "0xabc". With tags of "" and "art", the row's tag goes from "" to "art".

I could patch the if expression to test isNullOrBlank() on the uid, but that leaves the auth id and the slug chain wrong, and nesting more conditions inside the constructor call would be hard to read. I prefer a small nullable String extension that turns blank text into null. Each fallback is then an ordinary elvis chain, and the order of candidates can be read straight down. Two private functions on NftCollection hold the slug order and the id order next to each other, so a later change to one is likely to prompt a look at the other. They stay separate because the orders really differ: the slug ends in userName, while the id tries the auth id and never uses a display name.

The order of candidates itself does not move. A non-blank user slug still wins, then the wallet, then userName. A non-blank uid still wins for the id, then the auth id, then the wallet. A collection with those values filled in therefore gets the same slug and userUuid as before. The extension returns the text untouched and does not trim it, because these are identifiers and an altered one might match nothing. userName stays the unconditional last resort, so if it is blank too, the slug is still blank; there is nothing better to offer.

Types need a little care. The slug chain ends in userName, and I let the function's return type be inferred so that whatever nullability userName has today carries through to the slug argument exactly as it does now. The id function can state String, because it finishes with orEmpty(), just as the current branches end in a non-null value. For the tag I use a predicate in firstOrNull and keep the orEmpty(), so a list with no usable tag still gives an empty string.

One consequence needs checking in whatever consumes the row: userUuid can now hold a wallet where it was empty for collections without a user. The current code already puts the wallet there when uid is blank and the auth id is null, so consumers probably cope with it, but any screen that reads an empty userUuid as meaning no owner would behave differently. The comments describing the slug order and the first tag also have to follow the new behaviour, and the file header should mention the blank rule.

Tests should go through toSearchItem on a SearchResult.Collection, since the helpers are private. They should pin a missing user with a wallet, a user whose identifiers are all blank, a blank uid with a real auth id, and a collection with nothing but userName, where the id stays empty. A fully populated user should keep its own slug and uid. For tags, a blank entry ahead of a real one, only blank entries, and an empty list cover the cases.

@@ -1,7 +1,8 @@
 /*
  * Converts domain search results into SearchItemUi rows. toSearchItem picks a branch by result
  * subtype. Collections and NFTs go to private mappers, and creator and tag rows are built directly
- * from their fields.
+ * from their fields. In a collection row, blank text counts as missing for the owner's slug, the
+ * owner's id and the tag, so the next candidate with text is used instead.
  */
 package com.dravirel.getstic.presentation.home.search.mapper
 
@@ -28,18 +29,17 @@
 }
 
 private fun NftCollection.toItem(): SearchItemUi.Collection {
-    // The slug comes from the owner's slug, then the external wallet, then userName.
+    // The owner's slug and id come from ownerSlug and ownerId, which skip blank candidates.
     // isStickyBlockchain is true unless the first NFT's chain resolves to ETHEREUM, and with no
-    // NFTs an empty string is resolved. Only the first tag is kept, or an empty string if there
-    // are none.
+    // NFTs an empty string is resolved. Only the first tag with text is kept, or an empty string
+    // if there is none.
     return SearchItemUi.Collection(
         uid = uid,
         name = name,
-        slug = user?.slug ?: externalWallet ?: userName,
+        slug = ownerSlug(),
         image = coverFileURL,
         userProfileImage = user?.profileImage.orEmpty(),
-        // A blank (but present) user uid falls back to the auth id, then the external wallet
-        userUuid = if (user?.uid?.isBlank() == true) user?.authId ?: externalWallet.orEmpty() else user?.uid.orEmpty(),
+        userUuid = ownerId(),
         isVerified = isVerified,
         isAnimated = isAnimated,
         salesCount = salesCount,
@@ -50,9 +50,27 @@
         advertisement = mapCollectionAdvertisement(),
         isTrending = isTrending,
         isSellingFast = isSellingFast,
-        tag = tags.firstOrNull().orEmpty(),
+        tag = tags.firstOrNull { !it.isNullOrBlank() }.orEmpty(),
     )
 }
+
+// The owner's own slug, then the external wallet, then userName. userName is the last resort and
+// is passed on as it is, even when it is blank.
+private fun NftCollection.ownerSlug() =
+    user?.slug.takeIfHasText()
+        ?: externalWallet.takeIfHasText()
+        ?: userName
+
+// The user's uid, then the auth id, then the external wallet. A collection without a user is
+// identified by its wallet alone, and the id is an empty string only when no candidate has text.
+private fun NftCollection.ownerId(): String =
+    user?.uid.takeIfHasText()
+        ?: user?.authId.takeIfHasText()
+        ?: externalWallet.takeIfHasText().orEmpty()
+
+// Turns blank text into null so that it can be skipped with ?:. Other text is returned untrimmed,
+// because the values are identifiers.
+private fun String?.takeIfHasText(): String? = if (isNullOrBlank()) null else this
 
 private fun Nft.toItem(): SearchItemUi.Nft {
     // salesAvailable is the remaining stock, so a limit of 100 with 40 sold gives 60, and it is
